The thickening and custom font of `BoldTextView` are only reliable as configured at inflation. Setting the stroke width back to 0 leaves plain text even when fake bold is enabled, and setting a typeface with a style can drop fake bold. Code has no working way to switch fake bold or the custom font on or off later, and a typeface passed in while custom fonts are enabled is lost, even with no font name set.

Both should be switchable at runtime. Ending the stroke should bring back enabled fake bold. Disabling the custom font or clearing its name should show the last requested typeface.

The view has two ways to thicken text, a stroke and the paint's fake-bold flag, plus an optional custom font. All three are decided in the constructor from XML. The methods that run later each handle only part of that decision, so the view drifts away from its own settings as soon as somebody changes something in code.

The stroke setter is the clearest case. It clears the fake-bold flag when the width is positive and does nothing otherwise, and its comment admits that setting 0 later does not turn fake bold back on. Take a view with `fakeBoldEnabled` true and a stroke width of 3 pixels. The constructor sets the flag to false. A call to `setStrokeWidth(0f)` stores 0, skips the condition and leaves the flag false. The text is then neither stroked nor emboldened, although fake bold is still enabled in the field.

With the new lines the same call goes through `applyBoldEffect`. The width is not positive and `fakeBoldEnabled` is true, so the flag becomes true and the text stays bold. Calling `setStrokeWidth(2f)` afterwards clears the flag again, because a positive stroke still wins. The two effects remain exclusive, which is the rule the constructor states today.

That is a visible difference for code that uses a width of 0 to get plain text while fake bold is enabled. I think it is the right one: the default for `fakeBoldEnabled` is true, and a setting that is on should have an effect once nothing overrides it. Such code gets plain text by switching fake bold off, which needs a proper method. Writing the public field does not touch the paint, so the field alone is no answer.

Hence `setFakeBoldEnabled`. It stores the value, clears the flag and lets `applyBoldEffect` set it again where appropriate. I clear first because the helper deliberately does nothing when there is no stroke and fake bold is disabled. In that state the flag may belong to the platform, which sets it when a bold style is asked of a typeface that has no bold of its own. A helper that always wrote false there would make `setStrokeWidth(0f)` strip boldness that it leaves alone today.

The constructor needs the same clearing step. At present it writes `fakeBoldEnabled` straight into the flag when there is no stroke, so a false value removes whatever the text style set during the super constructor. Clearing and then calling the helper gives the same three results: false with a stroke, true without one when fake bold is enabled, false when it is disabled.

The styled overload of `setTypeface` is the other route by which fake bold disappears. In the platform, `setTypeface(tf, style)` recomputes the paint's fake-bold flag from the requested style and the typeface. With `Typeface.NORMAL` that gives false, and only the one-argument method is overridden here, so nothing restores the flag. I override the styled form, let the platform do its work, and then call `applyBoldEffect`. With a stroke the flag ends false, with fake bold enabled it ends true, and with neither the platform's answer stands.

The custom font has a similar gap. `setCustomFont` only works when custom fonts were enabled in XML, as its comment says, and a view built in code starts with them disabled. The new `setCustomFontEnabled` switches the font either way and updates the typeface at once. I do not make `setCustomFont` enable the feature implicitly, since a caller may store a name on a disabled view and expect no change in appearance. That still holds: with the switch off, only the name is stored.

Switching off needs something to return to. Today `setTypeface` discards its argument whenever `customFontEnabled` is true, and once `super.setTypeface(customFont)` has run, the earlier typeface is gone from the view. I therefore record every argument in `requestedTypeface`. Suppose the custom font is on with a loadable name and a caller passes `Typeface.SERIF`. Now the custom font is reapplied and the serif request vanishes. With the change the custom font still shows, but serif is remembered and appears when the font is disabled.

Reading `getTypeface()` at the moment of enabling would be a smaller alternative, but it misses requests made while the custom font is showing, and it has nothing useful to read for a view that starts with the font enabled in XML. Recording in the one-argument override catches both. The platform's styled form hands the typeface it resolved to that same method, so a bold variant is recorded as such.

There is a trap in the field itself. The super constructor can call `setTypeface` before this class's field initializers run. A declaration with an explicit `= null` would then erase the typeface recorded during construction. I leave the field without an initializer and say so in a comment, because someone tidying up could easily add one. At that early point `customFontEnabled` still has its default false, so the call goes straight to the superclass, and `applyBoldEffect` sees zero and false and leaves the paint alone.

The last gap is a custom font that is enabled but has no name. `applyCustomFont` does nothing for an empty name, yet `setTypeface` still picks that branch, so the requested typeface never appears. I put the condition into `isCustomFontActive` and use it both there and in `refreshTypeface`. Without a name, the requested typeface is shown. It follows that `setCustomFont(null)` on an enabled view returns to that typeface instead of leaving the old font up. A null `requestedTypeface` is harmless, since the platform takes it as its default.

A name whose asset cannot be loaded is not the same as no name. `applyCustomFont` remains in charge of that case, and `refreshTypeface` does not replace its result with the requested typeface. The method also stays public and final, and still does nothing when custom fonts are disabled. For redrawing, the new setters call `invalidate()` as the existing ones do, and typeface changes go through the superclass, which handles layout itself. Whether emboldened glyphs measure differently on some platform versions still has to be checked on a device.

Tests should pin the flag on the paint: false after construction with a stroke of 3, true after the width goes to 0, and still false at 0 when fake bold is disabled. With fake bold enabled and no stroke, it should be true after `setTypeface(Typeface.SERIF, Typeface.NORMAL)`. For fonts, a test should pass serif while a custom font shows, disable the font and expect serif. It should repeat that by clearing the name, and with the font enabled but unnamed from the start. One more should inflate a view with a typeface in XML and a custom font, then disable the font, which guards the missing initializer.

@@ -3,7 +3,10 @@
  * fake-bold flag, and can use a font file from the app's assets. The constructor reads four
  * attributes by position, loads the custom font, then picks one way to thicken. A positive stroke
  * width turns fake bold off, and onDraw then draws with a stroke and restores the paint after each
- * draw. Loaded fonts are kept in a static map keyed by name and shared by every instance.
+ * draw. Fake bold and the custom font can also be switched at runtime: without a stroke the view
+ * goes back to fake bold if that is enabled, and without a custom font it goes back to the last
+ * typeface it was given. Loaded fonts are kept in a static map keyed by name and shared by every
+ * instance.
  */
 package com.galvator.mbsf.widget;
 
@@ -24,7 +27,7 @@
 import java.util.HashMap;
 
 /**
- * 通过stroke实现加粗效果的TextView
+ * 通过stroke实现加粗效果的TextView，描边、伪粗体和自定义字体均可在运行时切换
  */
 public class BoldTextView extends AppCompatTextView {
 
@@ -35,6 +38,11 @@
     public boolean fakeBoldEnabled = true;
     public float strokeWidth = 0f;
 
+    // Last typeface passed to setTypeface, shown whenever no custom font is in use. The super
+    // constructor can already call setTypeface, so this must not have an initializer: it would
+    // wipe the value recorded there.
+    private Typeface requestedTypeface;
+
 
     public BoldTextView(Context context) {
         this(context, null);
@@ -68,17 +76,27 @@
         applyCustomFont();
 
         // 设置加粗效果
+        // The text style may have set the flag during super(), so it is cleared first.
+        getPaint().setFakeBoldText(false);
+        applyBoldEffect();
+    }
+
+    /**
+     * 根据当前设置更新画笔的伪粗体标志
+     */
+    private void applyBoldEffect() {
         if (strokeWidth > 0) {
             // Stroke thickening and fake bold are never used together, so a positive stroke width
             // wins.
             getPaint().setFakeBoldText(false);
-        } else {
-            getPaint().setFakeBoldText(fakeBoldEnabled);
-        }
+        } else if (fakeBoldEnabled) {
+            getPaint().setFakeBoldText(true);
+        }
+        // With neither in use the flag is left alone, as the platform may have set it for a style.
     }
 
     public final void applyCustomFont() {
-        if (customFontEnabled && !TextUtils.isEmpty(customFontName)) {
+        if (isCustomFontActive()) {
             Typeface customFont = typefaceCache.get(customFontName);
 
             if (customFont == null) {
@@ -100,6 +118,21 @@
         }
     }
 
+    private boolean isCustomFontActive() {
+        return customFontEnabled && !TextUtils.isEmpty(customFontName);
+    }
+
+    /**
+     * 显示自定义字体；未使用自定义字体时恢复为最近一次设置的字体
+     */
+    private void refreshTypeface() {
+        if (isCustomFontActive()) {
+            applyCustomFont();
+        } else {
+            super.setTypeface(requestedTypeface);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 保存原始画笔状态
@@ -124,28 +157,48 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        // A positive width turns fake bold off; setting 0 later does not turn it back on.
-        if (strokeWidth > 0) {
-            getPaint().setFakeBoldText(false);
-        }
+        // A positive width turns fake bold off; setting 0 later turns it back on if it is enabled.
+        applyBoldEffect();
+        invalidate();
+    }
+
+    public void setFakeBoldEnabled(boolean enabled) {
+        this.fakeBoldEnabled = enabled;
+        // applyBoldEffect does not clear the flag when fake bold is disabled, so do it here.
+        getPaint().setFakeBoldText(false);
+        applyBoldEffect();
+        invalidate();
+    }
+
+    public void setCustomFontEnabled(boolean enabled) {
+        this.customFontEnabled = enabled;
+        refreshTypeface();
         invalidate();
     }
 
     public void setCustomFont(String fontName) {
         this.customFontName = fontName;
-        // Takes effect only when custom fonts were enabled in XML.
-        applyCustomFont();
+        // Takes effect only while custom fonts are enabled. An empty name brings back the last
+        // requested typeface.
+        if (customFontEnabled) {
+            refreshTypeface();
+        }
         invalidate();
     }
 
     @Override
     public void setTypeface(Typeface tf) {
-        // While custom fonts are on, any typeface passed in is ignored and the custom one is
-        // applied again.
-        if (customFontEnabled) {
-            applyCustomFont();
-        } else {
-            super.setTypeface(tf);
-        }
+        // While a custom font is in use, the typeface passed in is only remembered and the custom
+        // one is applied again.
+        requestedTypeface = tf;
+        refreshTypeface();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The platform rewrites the fake-bold flag to match the style, so the view's own setting
+        // is put back.
+        applyBoldEffect();
     }
 }
